The journal store tests leave several promised behaviours unchecked. Energy is only shown clamped at the top, with 9 read as 5, so a zero or negative value could pass through unheld. Tags are only tried one at a time. Nothing shows what a journal with no entries yields. The streak is only tried with a gap right after yesterday, never with a longer unbroken run or a second save on the same day. I want cases for each of these, so that a regression in clamping, tag keeping, empty loading or streak counting fails a test.

The tests seed past days by writing Gson JSON straight to the journal key through storePastDays, then drive the store with save, loadEntries, getTodayEntry, getStreak and getTags. Each test covers one job. The Job 4 test clamps a high energy of 9 to 5, trims a padded note and caps the list at 60. The Job 5 test checks newest-first ordering, that getTodayEntry is null before a save, and the five tag choices. The Job 6 test stores only days 1 and 3, so the streak is 0 before today's save and 2 after it.

That leaves clear gaps against the store's own contract. The energy range is 1..5, but only the upper bound is exercised. A clamp written as a simple min would pass every existing assertion while storing 0 or -4. Every save passes either an empty set or the single tag "多梦", so losing all but one tag from the set would go unnoticed. The streak test has a gap right after yesterday, so a counter that stops after one step back, or one that counts today twice when today is saved twice, would still give 2.

I keep the work inside the test file and write it as new cases plus one sharpening of the Job 5 test. No existing assertion is loosened. The first new case seeds an empty journal by calling storePastDays with no days. The varargs method writes an empty JSON list, so the seed needs no new helper. It then saves energy 0 with the tags "多梦" and "早醒" and expects one entry with energy 1 and both tags. The tags go in as a HashSet, whose iteration order is not something the test should fix. So I compare them as a set built from the entry's tag list, not as an ordered list. A second save with -4 then checks, through getTodayEntry, that a negative value is held at 1 too.

In the Job 5 test, after the ordering check, I add a second save of energy 2 with note "again". The list should stay at 4 entries: today plus the seeded days 1, 2 and 3. getTodayEntry should now report energy 2 and note "again". This pins down that getTodayEntry follows the replacement, not just the first save. The Job 4 test covers replacement only through loadEntries.

A separate case covers the empty journal. After storePastDays() it expects loadEntries to have size 0, getTodayEntry to be null and getStreak to be 0. This is the state a fresh install most likely starts from, and none of the existing tests reach it. Each one seeds at least one past day.

The last case stores days 1, 2, 3 and 5. Before today's save the streak is 0, as the existing test already shows for a missing today, so I do not repeat that. After saving today the streak should be 4: today and days 1, 2 and 3, with the gap at day 4 hiding day 5. Saving today again with a different energy replaces the entry and should leave the streak at 4. Under a counter that adds a day per stored entry, not per date, the second value would read 5. Under one that stops after yesterday it would read 2. Both are wrong and both now fail.

On the existing lines, with days 1 and 3 stored, the streak after saving reads 2 and the test passes whether the walk back continues past one step or not. On the new lines, with days 1, 2, 3 and 5 stored, the expected 4 only holds if the walk keeps going through consecutive days and stops at the first missing one. For energy, a save of 9 reads 5 today, and the new lines add that 0 reads 1 and -4 reads 1.

No import is needed. HashSet, Arrays, List, assertEquals and assertNull are already imported, and every store call is one the file already makes in the same way. The header comment still describes the file as exercising saving, history, today's entry and the streak, so it stays true. I label each new case with the job number of the area it sharpens, as the existing tests do.

@@ -75,6 +75,21 @@
         assertEquals(daysAgo(59), entries.get(59).date);
     }
 
+    // Job 4: energy below the range is held at 1, and every chosen tag is kept.
+    @Test
+    public void saveHoldsLowEnergyAndKeepsAllTags() {
+        // An empty journal, so today's save is the only entry.
+        storePastDays();
+        STORE.save(0, new HashSet<>(Arrays.asList("多梦", "早醒")), "");
+        List<JournalEntry> entries = STORE.loadEntries();
+        assertEquals(1, entries.size());
+        assertEquals(1, entries.get(0).energy);
+        // The tags come from a set, so only their membership is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("多梦", "早醒")), new HashSet<>(entries.get(0).tags));
+        STORE.save(-4, new HashSet<>(), "");
+        assertEquals(1, STORE.getTodayEntry().energy);
+    }
+
     // Job 5: history newest first; no entry for today before a save; the tag choices.
     @Test
     public void historyNewestFirstAndTodayEntry() {
@@ -87,8 +102,22 @@
         assertEquals(entries.get(0), STORE.getTodayEntry());
         assertEquals(Arrays.asList(STORE.today(), daysAgo(1), daysAgo(2), daysAgo(3)),
                 Arrays.asList(entries.get(0).date, entries.get(1).date, entries.get(2).date, entries.get(3).date));
+        // A second save today replaces the entry getTodayEntry returns rather than adding one.
+        STORE.save(2, new HashSet<>(), "again");
+        assertEquals(4, STORE.loadEntries().size());
+        assertEquals(2, STORE.getTodayEntry().energy);
+        assertEquals("again", STORE.getTodayEntry().note);
         // The tag choices come back as these five, in this order.
         assertEquals(Arrays.asList("精神", "昏沉", "多梦", "早醒", "赖床"), STORE.getTags());
+    }
+
+    // Job 5: an empty journal has no history, no entry for today and no streak.
+    @Test
+    public void emptyJournalHasNothing() {
+        storePastDays();
+        assertEquals(0, STORE.loadEntries().size());
+        assertNull(STORE.getTodayEntry());
+        assertEquals(0, STORE.getStreak());
     }
 
     // Job 6: the streak counts back from today and stops at the first missing day.
@@ -102,4 +131,16 @@
         STORE.save(3, new HashSet<>(), "");
         assertEquals(2, STORE.getStreak());
     }
+
+    // Job 6: an unbroken run counts every day, and saving today twice counts it once.
+    @Test
+    public void streakCountsUnbrokenRunOnce() {
+        // Days 1..3 follow today without a gap; day 5 sits past the gap at day 4 and is not
+        // counted. The second save replaces today's entry, so the streak stays at 4.
+        storePastDays(1, 2, 3, 5);
+        STORE.save(4, new HashSet<>(), "");
+        assertEquals(4, STORE.getStreak());
+        STORE.save(1, new HashSet<>(), "");
+        assertEquals(4, STORE.getStreak());
+    }
 }
